The related posts list decides its conversation and group links from the post it is given at construction, and that post can never change afterwards. If the post is only loaded later, or turns out to belong to a group, the links stay missing unless the whole adapter is rebuilt. Let a screen supply a different post, or none, to an existing adapter, with the links appearing or disappearing accordingly. Existing construction must keep working.

The footer rows depend entirely on the constructor property post. getItemCount adds one row when post is non-null and another when its groupId is non-null. Because post is a private val, that answer is fixed for as long as the same Post keeps the same groupId. PostRelateFragment creates its adapter lazily, so whatever post is at hand on first access is the one the adapter keeps. With 10 base rows and a null post, getItemCount returns 10, and a post that arrives a moment later has no way in.

I want the adapter to accept a new post in place. Building a second adapter would also work, but it means passing the long constructor list again, and whatever state the base adapter holds, probably the loaded posts, would have to be carried over. Making post a public var is not enough either, because the RecyclerView must be told about the changed rows. So post becomes a private var, which leaves the constructor call unchanged for callers, and a public updateFooterPost does the assignment and the notification together.

The notification needs the footer count for both the old and the new post, so the counting rule moves out of getItemCount into a helper that takes a post. That keeps a single definition of the rule, and getItemCount becomes the base count plus the helper's result. The footer order makes the ranges simple: the conversation link always comes first and the group link last, so any growth or shrinkage happens at the end of the list. With 10 base rows, going from null to a post with a groupId raises the count from 10 to 12 and reports 2 rows inserted at position 10. Going on to a post without a groupId lowers it to 11 and reports 1 row removed at position 11, which leaves the conversation link alone.

When both posts give the same number of footers, nothing needs to be notified, since the footers that stay are of the same kinds. Neither click callback receives a post: both are plain () -> Unit functions, so a screen that swaps the post must make its own handlers act on the current one. One limit remains: if a caller changes groupId on the very Post the adapter already holds and passes it back, the old and new counts come out equal and no notification is sent. The comment on the method therefore asks for a separate instance. The call also has to come from the main thread, as with any adapter notification.

A test should pin down itemCount and the notified range for the moves between no post, a post without a groupId and a post with one, in both directions. It should also check that swapping two posts with the same footers sends no notification, and that an adapter which never receives a new post reports the same counts as today.

@@ -45,7 +45,7 @@
     prefs: AppPreferences,
     private val onShowConversationClick: () -> Unit,
     private val onShowGroupClick: () -> Unit,
-    private val post: Post?,
+    private var post: Post?,
     isReported: (Post) -> Boolean,
     onReportedClick: (Post) -> Unit,
     onReplyClick: (Post) -> Unit,
@@ -90,19 +90,35 @@
 
     override fun getItemCount(): Int {
         // For example, 10 base rows and a post with a groupId give 12.
-        var count = super.getItemCount()
-
-        if (post != null) {
-            ++count
-        }
-
-        // A groupId needs a non-null post, so the group footer never shows without the
-        // conversation footer.
-        if (post?.groupId != null) {
-            ++count
-        }
-
-        return count
+        return super.getItemCount() + footerCountOf(post)
+    }
+
+    /**
+     * Replaces the post that decides which footers are shown, and notifies the list of the footer
+     * rows that appear or disappear. Call it on the main thread, and pass a separate instance
+     * rather than the current post with a changed groupId.
+     */
+    fun updateFooterPost(newPost: Post?) {
+        val baseCount = super.getItemCount()
+        val oldFooterCount = footerCountOf(post)
+        val newFooterCount = footerCountOf(newPost)
+
+        post = newPost
+
+        // The conversation footer always comes first, so rows only come and go at the end.
+        if (newFooterCount > oldFooterCount) {
+            notifyItemRangeInserted(baseCount + oldFooterCount, newFooterCount - oldFooterCount)
+        } else if (newFooterCount < oldFooterCount) {
+            notifyItemRangeRemoved(baseCount + newFooterCount, oldFooterCount - newFooterCount)
+        }
+    }
+
+    // A groupId needs a non-null post, so the group footer never shows without the conversation
+    // footer.
+    private fun footerCountOf(footerPost: Post?): Int = when {
+        footerPost == null -> 0
+        footerPost.groupId == null -> 1
+        else -> 2
     }
 
     // Footers sit after the posts: the group link last, the conversation link just before it.
